The series cache can only be set up as the on-disk database "CachedSeriesDatabase", so whatever one run stores is still there in the next. Instrumentation tests and demo builds need a clean cache on every start. At present they must delete the file or rebuild the database and DAO definitions themselves, and such a copy can drift from the real ones.

Please offer a ready-made Koin module that can be loaded in place of the series database module. It should provide the same database and DAO types but leave nothing on disk. Apps that load the existing module must see no difference.

At the moment seriesDatabaseModule is the only module value here that leads to a SeriesDatabase. It passes its ModuleDefinition to SeriesDatabaseModule.defineDatabases, which registers one single for the database and then the DAO singles on top of it. The builder is given the fixed name "CachedSeriesDatabase", so the data always lands in a file of that name, and a caller cannot ask for anything else.

That suits the app, because a cache should survive a restart. It is awkward for an instrumentation test or a demo build, where leftover rows change what the next start shows. Suppose one run stores a single series through SeriesDao and the process ends. With the present lines, the next run opens the same file and finds that one row. With the in-memory variant loaded instead, the next run starts with an empty database and finds none.

Room already supports this through inMemoryDatabaseBuilder, which takes the context and the database class but no name. I therefore add a second module value, inMemorySeriesDatabaseModule, next to the existing one, and a second function in the SeriesDatabaseModule object that registers the in-memory database. The DAO definitions depend only on get<SeriesDatabase>(), not on how the database was built. I can move them into a private defineDaos function that both variants call, and a DAO registered there later reaches both modules without a second copy to maintain.

I considered a Boolean parameter on defineDatabases instead. The object is private, so callers would still need a public module value to choose with, and the flag would only add a branch inside one function. Another route is for each test to override the database single from its own module. That works only if every test author knows how the single is declared, and it spreads Room setup over places that should not care about it. Two named modules make the choice clear at the point where Koin is started.

The in-memory database must be a single, just like the file-backed one. Every call to build on an in-memory builder yields a separate, empty database. If the definition were a factory, SeriesDao and EpisodeDao would each resolve their own SeriesDatabase, and rows written through one would be missing from the other. With a file, that mistake could go unnoticed because both instances would open the same data, so I put a comment on the in-memory definition to explain the choice.

I leave fallbackToDestructiveMigration out of the in-memory variant. An in-memory database is always created at the current schema version, so there is never an older version to migrate from and the call would have no effect. I also do not allow main thread queries there. The file-backed builder does not allow them either, and a test that passed only because of a looser rule would hide a real fault in the app.

The two modules define the same types, so they are alternatives and must not be loaded together. Koin probably rejects the duplicate definitions at start, since neither module is marked as overriding, but that depends on the Koin version in use and still has to be checked. The KDoc on the new value tells the reader to load it in place of seriesDatabaseModule. For apps that load the existing module nothing changes: the database single is registered first as before, the DAO singles follow in the same order, and the name and the fallback stay as they are. The comment at the head of the file speaks of one Room database single, so I extend it to mention both places where the data can live.

A test should start Koin with the new module and a context, then resolve SeriesDatabase twice and expect the same instance. It should also resolve the DAOs, so that a definition missing from the shared function shows up. After a write, the context's databaseList() should not contain "CachedSeriesDatabase", provided the test device did not have that file beforehand. A last case should stop Koin, start it again with the same module and expect an empty cache.

@@ -1,8 +1,8 @@
 /*
  * Registers the Koin definitions for the local cache. Each top-level module value passes its
- * ModuleDefinition to a helper that adds definitions to it. The Room database is one single, and
- * each DAO single is taken from it. Factories supply a clock, two named lifetime numbers and a
- * validity store built from them.
+ * ModuleDefinition to a helper that adds definitions to it. The Room database is one single, held
+ * in a file or, with the alternative module, in memory, and each DAO single is taken from it.
+ * Factories supply a clock, two named lifetime numbers and a validity store built from them.
  */
 package com.dornetor.tvaddict.di.modules
 
@@ -31,6 +31,17 @@
 }
 
 val seriesDatabaseModule = module { SeriesDatabaseModule.defineDatabases(this) }
+
+/**
+ * Offers the same database and DAO types as [seriesDatabaseModule], but keeps the data in memory,
+ * so every start begins with an empty cache and nothing is written to disk. Meant for
+ * instrumentation tests and demo builds.
+ *
+ * Load it in place of [seriesDatabaseModule], not along with it, as both define the same types.
+ */
+val inMemorySeriesDatabaseModule = module {
+    SeriesDatabaseModule.defineInMemoryDatabases(this)
+}
 
 val databaseModule = module {
     TvdbApiModule(this)
@@ -89,6 +100,7 @@
 
 private object SeriesDatabaseModule {
 
+    /** Defines the database that is stored in a file and so outlives the process. */
     fun defineDatabases(module: ModuleDefinition) {
         with(module) {
             // fallbackToDestructiveMigration makes Room drop and recreate the tables when it has
@@ -100,6 +112,28 @@
                     "CachedSeriesDatabase"
                 ).fallbackToDestructiveMigration().build()
             }
+        }
+        defineDaos(module)
+    }
+
+    /** Defines a database that exists only in memory and is lost when the process ends. */
+    fun defineInMemoryDatabases(module: ModuleDefinition) {
+        with(module) {
+            // This has to be a single: each in-memory build is a separate, empty database, so
+            // with a factory the DAOs would not see each other's rows. It is always created at
+            // the current version, so it needs no migration fallback.
+            single {
+                Room.inMemoryDatabaseBuilder(
+                    get<Context>(),
+                    SeriesDatabase::class.java
+                ).build()
+            }
+        }
+        defineDaos(module)
+    }
+
+    private fun defineDaos(module: ModuleDefinition) {
+        with(module) {
             // Every DAO comes from the one SeriesDatabase single, so all four share a database
             // instance.
             single<SeriesDao> { get<SeriesDatabase>().cachedSeriesDao() }
